When the address request fails, or the reply has a non-zero code or an empty address, the dealer page stays blank. A bad reply gives no message at all. A single network failure also leaves the screen empty until the user leaves and comes back. The screen should try again a couple of times on its own. If every attempt fails, the user should see the existing failure message.

Today getWebUrl makes one request. onNext calls initViews only when the code is 0 and the data is non-empty. In every other case nothing happens, so the WebView never loads and the user is not told anything. onError prints "失败" and shows the "加载失败" toast. Both paths are final. A dropped connection or a bad reply from the address service leaves a blank screen with only the back key as a way out. That is the gap I want to close: a short, bounded number of automatic repeats, followed by the same toast in both failure paths.

I will send both failure paths through one small helper. It counts attempts against a fixed limit of two repeats. While the limit is not reached it calls getWebUrl again. Once the limit is spent it shows the existing "加载失败" toast. I considered RxJava's retry operator on the observable, but it only reacts to errors. An unusable reply arrives through onNext as a normal item, so retry would never see it. I also considered a delayed repeat posted on the WebView. A pending post can outlive the activity after a destroy that is not a finish, and the request it starts would then not be cancelled. An immediate repeat avoids that. getWebUrl subscribes synchronously, so onSubscribe replaces mDisposable before the helper returns, and onDestroy always cancels the latest request. The helper also returns early when isFinishing() is true, so a page that is already closing does not start another request.

Some things stay as they are. The println in onError stays. The toast text and duration stay the same. The address building in onNext and the call to initViews are not touched. The counter is per activity instance and is never reset, because after a success nothing calls getWebUrl again. There is one change a user will notice: a bad reply now ends in the "加载失败" toast instead of silence. The toast for a network error now appears only after the repeats are used up, not on the first failure. The activity is still opened the same way, with a plain Intent from the "my" fragment. Nothing outside this file needs to change.

Two examples. First, the first request throws a network error and the second returns code 0 with a valid address. Today the result is a blank page and a toast. With the change, a second request goes out at once and the page loads with no toast. Second, the service keeps answering with code 1. Today there is one request, a blank page and no message. With the change there are three requests in total (the first plus two repeats), and then the "加载失败" toast.

A test should check three things. A failing service leads to exactly three calls to findShopEnterUrl and one toast. A success on the second attempt calls initViews once and shows no toast. A finishing activity does not issue another request.

@@ -59,6 +59,12 @@
      * calling initViews on a destroyed activity.
      */
     private Disposable mDisposable;
+    /**
+     * How many times the address request is repeated after a failed or unusable reply before the
+     * user is told that loading failed.
+     */
+    private static final int MAX_URL_RETRIES = 2;
+    private int mUrlRetries;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,13 +108,15 @@
                         if (data.getCode() == 0 && !TextUtils.isEmpty(data.getData())) {
                             mUrl = data.getData() + "?status=1&loginid=" + loginToken;
                             initViews();
+                        } else {
+                            retryOrFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println("失败");
-                        Toast.makeText(DealerEnterActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        retryOrFail();
                     }
 
                     @Override
@@ -116,6 +124,23 @@
                         System.out.println("请求结束");
                     }
                 });
+    }
+
+    /**
+     * Called on a failed request and on a reply without a usable address. Requests again until
+     * MAX_URL_RETRIES repeats are used up, then shows the failure toast. getWebUrl subscribes
+     * synchronously, so mDisposable always holds the latest request for onDestroy.
+     */
+    private void retryOrFail() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUrlRetries < MAX_URL_RETRIES) {
+            mUrlRetries++;
+            getWebUrl();
+            return;
+        }
+        Toast.makeText(DealerEnterActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("JavascriptInterface")
